When the worksheet-to-DocBook test fails, the report says too little. A missing piece of markup prints the whole article without saying which piece was looked for. A missing image folder, a refused write lock or a failed save gives a bare assertion error. An undecodable picture ends in a null pointer exception. Each failure should say which expectation was not met and what was found instead, including the files that were actually produced when one is missing. Everything checked today must still be checked, so that a broken conversion can be understood from the test report alone.

The test makes one conversion and then looks at it from many sides, so its worth on a bad day depends on how well a failure says which side broke. At present most of the markup checks have the form assertTrue(article, article.contains(...)). When one fails, the message is the full article and nothing else. The reader sees what was produced but not what was wanted, and has to go from the stack trace line back to the source to find out.

Other checks say even less. The image folder check is an assertTrue on isDirectory with no message, so a converter that writes nothing yields an empty AssertionError. The write lock check is equally silent. The save check compares with 0 and would print the two numbers, but not what the number means. If the article is missing, Files.readAllBytes throws with the path alone, which doesn't show whether the converter wrote it under another name.

The picture has a subtler gap. ImageIO.read returns null when no reader recognises the content, and the next statement calls drawn.getWidth(). A file that exists but isn't a usable image therefore ends in a NullPointerException in the test, which looks like a fault in the test and not in the picture. On the building side, ImageIO.write returns false when no writer fits, and that result is ignored. The model would then hold an empty byte array, and the trouble would surface much later as a complaint about the converted picture.

I want a small helper for the repeated markup checks, taking a short name for the part, the markup and the article. The alternative is to write a longer message into every assertTrue, but then each expected string stands twice on its line and the two copies can drift apart. With the helper, the string that is searched for is the string that is reported. The closing tag check uses endsWith on the trimmed article, so it keeps its own assertion and only gets a sentence ahead of the article.

For missing files I want the message to list what the temporary folder does contain. The names sheet_mw.xml, sheet_mw_images and sheet_mw_1.gif are all derived from sheet.mw, so a wrong name is as likely a failure as a missing file, and a listing tells the two apart at once. It has to descend into subfolders because the picture sits one level down. File.listFiles can return null, so the helper treats that as nothing to list. I stay with java.io.File and plain loops, since the file already works that way and nothing here calls for streams.

Take an article whose section title is lost. The present message is the article text from its first character. The new one starts with "no section title, expected <section>", goes on with the title line, and then gives the article after "in:". The expected markup contains a line break, so it prints over two lines, which is acceptable because that break is part of what is being matched.

Take next a sheet_mw_1.gif of zero bytes. Today ImageIO.read gives null and the getWidth call throws. With the new lines isFile is true, the read still gives null, and assertNotNull fails with a message saying that the picture of 0 bytes is not a readable image. If the picture is decoded but is only 20x10, the present message begins "20x10" and leaves the bound to be worked out from 20 * 300 / 72. The new one says that the picture is 20x10 and that at least 83 was expected, still followed by the article.

None of this may loosen the test. Every string searched for stays character for character, the bound keeps its integer arithmetic, and the order of folder, article, markup, picture and closing tags is the same. The added existence checks only fail where reading the file would have thrown anyway. The check on ImageIO.write is a real tightening, but it only turns a broken fixture into an immediate failure.

The messages are built even when the checks pass, because JUnit takes them as plain strings. That means walking a tiny temporary folder three times and joining a few strings, which is negligible beside the conversion. Suppliers or conditional message building would add clutter for no gain.

The comment on the width check describes its message, so it has to mention the bound as well. I don't plan a test for the helpers themselves, since they are private to this class and only shape failure text. What is worth doing once by hand is to alter an expected string and a file name temporarily and confirm that the messages read as intended.

@@ -9,6 +9,7 @@
 package com.tallezo.worksheet.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallezo.client.dag.DagUtil;
@@ -61,7 +62,7 @@
         WmiWorksheetModel doc = new WmiWorksheetModel();
         // The test fails here if the write lock is not granted; every model change below happens
         // while the lock is held, and the finally block releases it.
-        assertTrue(WmiModelLock.writeLock(doc, true));
+        assertTrue("write lock on the new worksheet was not granted", WmiModelLock.writeLock(doc, true)); //$NON-NLS-1$
         try {
             WmiWorksheetFileOpen.loadStyleDefinitions(new WmiWorksheetParser(), doc);
             WmiSectionModel section = new WmiSectionModel(doc);
@@ -95,7 +96,7 @@
             BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
             red.setRGB(0, 0, 0xFF0000);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(red, "png", png); //$NON-NLS-1$
+            assertTrue("no PNG writer for the worksheet's picture", ImageIO.write(red, "png", png)); //$NON-NLS-1$ //$NON-NLS-2$
             image.addAttribute("image", png.toByteArray()); //$NON-NLS-1$
             image.addAttribute("width", Integer.valueOf(20)); //$NON-NLS-1$
             image.addAttribute("height", Integer.valueOf(10)); //$NON-NLS-1$
@@ -109,7 +110,8 @@
         }
         File file = new File(folder.getRoot(), "sheet.mw"); //$NON-NLS-1$
         // A return of 0 from writeToFile is required before the file is used.
-        assertEquals(0, WmiWorksheetFileWriteCommand.writeToFile(doc, new WmiWorksheetFormatter(), new FileWriter(file)));
+        assertEquals("status of saving the worksheet to " + file, 0, //$NON-NLS-1$
+                WmiWorksheetFileWriteCommand.writeToFile(doc, new WmiWorksheetFormatter(), new FileWriter(file)));
         return file;
     }
 
@@ -117,24 +119,56 @@
     public void worksheetBecomesAnArticleWithMathMLAndImages() throws Exception {
         File worksheet = saveWorksheet();
         new WmiDocbookImageConverter().convert(worksheet.getPath());
-        assertTrue(new File(folder.getRoot(), "sheet_mw_images").isDirectory()); //$NON-NLS-1$
+        File images = new File(folder.getRoot(), "sheet_mw_images"); //$NON-NLS-1$
+        assertTrue("no image folder, found:" + listing(folder.getRoot()), images.isDirectory()); //$NON-NLS-1$
+        File articleFile = new File(folder.getRoot(), "sheet_mw.xml"); //$NON-NLS-1$
+        assertTrue("no article file, found:" + listing(folder.getRoot()), articleFile.isFile()); //$NON-NLS-1$
         // ISO-8859-1 maps each byte to one char, so the ASCII markup below can be searched
         // whatever encoding the article declares.
-        String article = new String(Files.readAllBytes(new File(folder.getRoot(), "sheet_mw.xml").toPath()), StandardCharsets.ISO_8859_1); //$NON-NLS-1$
-        assertTrue(article, article.contains("<article xmlns=\"http://docbook.org/ns/docbook\"")); //$NON-NLS-1$
-        assertTrue(article, article.contains("<section>\n<title>Results</title>")); //$NON-NLS-1$
-        assertTrue(article, article.contains("<para>y := 6 * 7;</para>")); //$NON-NLS-1$
-        assertTrue(article, article.contains("<inlineequation><math xmlns='http://www.w3.org/1998/Math/MathML'>")); //$NON-NLS-1$
-        assertTrue(article, article.contains(">42</mn>")); //$NON-NLS-1$
+        String article = new String(Files.readAllBytes(articleFile.toPath()), StandardCharsets.ISO_8859_1);
+        assertMarkup("article root", "<article xmlns=\"http://docbook.org/ns/docbook\"", article); //$NON-NLS-1$ //$NON-NLS-2$
+        assertMarkup("section title", "<section>\n<title>Results</title>", article); //$NON-NLS-1$ //$NON-NLS-2$
+        assertMarkup("input line", "<para>y := 6 * 7;</para>", article); //$NON-NLS-1$ //$NON-NLS-2$
+        assertMarkup("MathML equation", "<inlineequation><math xmlns='http://www.w3.org/1998/Math/MathML'>", article); //$NON-NLS-1$ //$NON-NLS-2$
+        assertMarkup("result number", ">42</mn>", article); //$NON-NLS-1$ //$NON-NLS-2$
         // The expected names come from sheet.mw with its dot turned into an underscore, plus _1
         // for the first picture.
-        assertTrue(article, article.contains("<inlinemediaobject><imageobject><imagedata fileref=\"sheet_mw_images/sheet_mw_1.gif\"")); //$NON-NLS-1$
-        BufferedImage drawn = ImageIO.read(new File(folder.getRoot(), "sheet_mw_images/sheet_mw_1.gif")); //$NON-NLS-1$
+        assertMarkup("picture reference", "<inlinemediaobject><imageobject><imagedata fileref=\"sheet_mw_images/sheet_mw_1.gif\"", article); //$NON-NLS-1$ //$NON-NLS-2$
+        File pictureFile = new File(images, "sheet_mw_1.gif"); //$NON-NLS-1$
+        assertTrue("no picture file, found:" + listing(folder.getRoot()), pictureFile.isFile()); //$NON-NLS-1$
+        // ImageIO.read returns null, without an exception, for content that no reader recognises.
+        BufferedImage drawn = ImageIO.read(pictureFile);
+        assertNotNull("picture of " + pictureFile.length() + " bytes is not a readable image", drawn); //$NON-NLS-1$ //$NON-NLS-2$
         // The lower bound is 20 * 300 / 72 = 6000 / 72 = 83 in integer math, so the 20-pixel-wide
-        // picture must be written at least 83 pixels wide. The message carries the actual size and
-        // the article to help diagnose a failure.
-        assertTrue(drawn.getWidth() + "x" + drawn.getHeight() + " " + article, drawn.getWidth() >= 20 * 300 / 72);
+        // picture must be written at least 83 pixels wide. The message carries the actual size,
+        // the bound and the article to help diagnose a failure.
+        int minWidth = 20 * 300 / 72;
+        assertTrue("picture is " + drawn.getWidth() + "x" + drawn.getHeight() + ", expected a width of at least " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + minWidth + "; article:\n" + article, drawn.getWidth() >= minWidth); //$NON-NLS-1$
         // trim lets trailing whitespace after the closing tag pass.
-        assertTrue(article, article.trim().endsWith("</section>\n</article>")); //$NON-NLS-1$
+        assertTrue("article does not end with its closing section and article tags:\n" + article, //$NON-NLS-1$
+                article.trim().endsWith("</section>\n</article>")); //$NON-NLS-1$
+    }
+
+    /** Check that the article contains the markup; a failure names the part and the markup sought. */
+    private static void assertMarkup(String part, String markup, String article) {
+        assertTrue("no " + part + ", expected " + markup + " in:\n" + article, article.contains(markup)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The files below a folder, one to a line with their sizes, for messages about missing files. */
+    private static String listing(File dir) {
+        StringBuilder list = new StringBuilder();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                list.append('\n').append(file.getPath());
+                if (file.isDirectory()) {
+                    list.append(File.separator).append(listing(file));
+                } else {
+                    list.append(" (").append(file.length()).append(" bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return list.toString();
     }
 }
